A screen that hosts the select-all row has no way to hold it still for a moment, for example while a chosen member list is being submitted. As long as the handler approves the list size, every tap flips the box and reports a new state, and the only way out is to hide the row.

Let the host lock the row and release it again: visible, showing its checked state, disabled and deaf to taps. Unlocked is the default. A box disabled earlier must become enabled again once select-all is allowed and the row is unlocked.

The full bind decides everything about this row in one condition: there is a member list, there is an env, and the handler approves the list size. If all three hold, the row gets a click handler that flips the box and reports the result to the listener. If not, the box is set disabled. There is no third situation, so a host that wants the row visible but temporarily inert has nothing to call.

The bind also has a one-way street in it. The else branch sets isEnabled to false, but the approving branch only sets isChecked and never sets isEnabled to true. That is survivable while being disallowed is close to permanent, but a lock that can be released depends on the way back. So the approving branch has to state the enabled value explicitly, and this also means a reused row that was disabled earlier recovers when the list becomes acceptable. Callers can notice that, so the request says it openly.

I add one boolean, unlocked by default, and a public setLocked. Reusing setVisible would be the cheap answer, but it removes the row, which makes the list jump and hides the checked state the user has just chosen. Pushing the lock into the handler's approval is also possible, but that answer is about the list size, and a passing busy state does not belong in it. The adapter owns the row, so it is the natural holder of the lock.

For the refresh I prefer a payload to a full rebind, because checkSelectAll already works that way and the title and listeners do not need to be set again. Today that call sends a bare 3, and the payload overload treats every payload alike, refreshing only isChecked. I give the existing value a name and add a second one, 4, for the lock. Only the lock payload touches isEnabled, so checkSelectAll keeps doing exactly what it does now.

Both the full bind and the lock payload need to know whether select-all is allowed, because releasing the lock must not enable a box that the handler refuses. I move the three-part condition into a small private function and use it in both places. It keeps the same order of checks, so the handler is still asked only when a list and an env exist. The non-null assertion on the handler in the approving branch gives way to the safe form that the payload overload already uses; the condition has called the handler by then, so the value read is the same.

Disabling the box alone is not enough. The click handler sits on the whole row, and the box merely forwards its own taps there, so a tap on the title would still toggle. The row's handler therefore checks the lock first and returns before anything flips. It reads the field at tap time rather than a value captured at bind time, which also covers a tap that lands after setLocked but before the rebind has happened.

Take three members, a handler that approves three, and isSelectAll returning false. Under the present lines a tap turns the box to true and the listener receives true, whatever the host is busy with. With the lock on, the payload bind leaves isChecked at false and sets isEnabled to false, and a tap returns early, so the listener hears nothing. After release the box is enabled and the next tap reports true as before.

Now take a row first bound with no member list, then bound again on the same holder with those three members. The present lines disable the box the first time and leave isEnabled alone the second time, so it remains false although the row now has a working click handler. The new lines set it to true, or keep it false if the lock is on at that moment.

A hidden row needs care. If setLocked is called while the row is absent, announcing a change at position 0 would refer to an item this adapter does not have, so I only store the value then; the full bind reads it when the row appears. Repeating the same value does nothing. GroupMemberAdapter hands its listener straight to this adapter, and that call needs no change because the listener setter and its meaning stay put.

Tests should pin down the default first: without any call to setLocked, an approved row is enabled and a tap reports the flipped state. Then locking should disable the box, keep its checked state and silence taps on both box and row, and releasing should restore them. A refused list size must stay disabled after release. Finally, locking before the row is shown should give a disabled box on its first bind, and checkSelectAll during a lock should update the checked state without enabling anything.

@@ -1,6 +1,7 @@
 /*
  * Provides at most one row: a select-all checkbox with a title whose text, checked state and
- * enabled state come from env's select handler. setVisible inserts or removes that row. setData
+ * enabled state come from env's select handler. setLocked keeps the row visible but disabled and
+ * deaf to taps until it is released. setVisible inserts or removes that row. setData
  * stores the member list, and its size decides whether select-all is allowed. checkSelectAll
  * requests a payload rebind that only re-reads the checked state, and tapping the row flips the
  * box and reports the new state to the listener.
@@ -49,10 +50,24 @@
      */
     private var mData: List<MemberSelectedItem>? = null
 
+    /**
+     * While this is true, the checkbox is disabled and taps on the row are ignored, even if the
+     * handler allows select-all.
+     */
+    private var mLocked = false
+
+    companion object {
+        /** Refreshes only the checked state. */
+        private const val PAYLOAD_CHECKED = 3
+
+        /** Refreshes the checked state and the enabled state. */
+        private const val PAYLOAD_LOCK = 4
+    }
+
     fun checkSelectAll(){
         // Sends a non-empty payload for position 0, so the payload overload updates only isChecked
         // and does not reset the title or listeners.
-        notifyItemChanged(0, 3)
+        notifyItemChanged(0, PAYLOAD_CHECKED)
     }
 
     override fun getItemCount(): Int {
@@ -90,19 +105,44 @@
         }
     }
 
+    /**
+     * Locks or releases the row without hiding it. The checked state stays as it is.
+     * @param locked true to disable the checkbox and ignore taps
+     */
+    fun setLocked(locked: Boolean) {
+        if (mLocked != locked) {
+            mLocked = locked
+            // A hidden row has no item to refresh; it picks up the lock when it is bound.
+            if (mVisible) {
+                notifyItemChanged(0, PAYLOAD_LOCK)
+            }
+        }
+    }
+
+    /**
+     * Whether the handler allows select-all for the current member list, regardless of the lock.
+     */
+    private fun isSelectAllAllowed(): Boolean {
+        val data = mData
+        return data != null && env != null && env.getSelectHandler().enableSelectAllGroupMember(data.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectAllHolder {
         return SelectAllHolder(parent)
     }
 
     override fun onBindViewHolder(holder: SelectAllHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full rebind. Any payload, including the one from
-        // checkSelectAll, refreshes just the checked state, which falls back to false when env or
-        // its handler is null.
+        // checkSelectAll, refreshes the checked state, which falls back to false when env or
+        // its handler is null. Only the payload from setLocked refreshes the enabled state too.
         if (payloads.isEmpty()){
             onBindViewHolder(holder, position)
         }else{
             val checkbox = holder.itemView.findViewById<McCheckBox>(R.id.checkbox)
             checkbox.isChecked = env?.getSelectHandler()?.isSelectAll()?:false
+            if (payloads.contains(PAYLOAD_LOCK)) {
+                checkbox.isEnabled = !mLocked && isSelectAllAllowed()
+            }
         }
     }
 
@@ -119,9 +159,14 @@
         checkbox.setOnClickListener { holder.itemView.performClick() }
         // Select-all is enabled only when there is a member list and an env, and the handler
         // approves that list size. Otherwise the box is disabled and the row gets no new click
-        // handler.
-        if (mData != null && env != null && env.getSelectHandler().enableSelectAllGroupMember(mData!!.size)) {
+        // handler. A lock disables the box as well, but the row keeps its handler, which ignores
+        // taps until the lock is released.
+        if (isSelectAllAllowed()) {
             holder.itemView.setOnClickListener {
+                // Read at tap time, so a tap that lands before the rebind is ignored too.
+                if (mLocked) {
+                    return@setOnClickListener
+                }
                 val checkbox1 = holder.itemView.findViewById<McCheckBox>(R.id.checkbox)
                 val checkbox = holder.itemView.findViewById<McCheckBox>(R.id.checkbox)
                 // Flips the box before reporting, so the listener gets the state after the tap:
@@ -133,7 +178,9 @@
                     listener.onSelectAllChanged(checkBox.isChecked)
                 }
             }
-            checkbox.isChecked = env.getSelectHandler()!!.isSelectAll();
+            checkbox.isChecked = env?.getSelectHandler()?.isSelectAll()?:false
+            // Set in both directions, so a box disabled by an earlier bind becomes usable again.
+            checkbox.isEnabled = !mLocked
         } else {
             checkbox.isEnabled = false
         }
